Home sections with a YouTube video ignore most of what the link says. A link shared at a given moment always plays from the beginning, an end time is lost, and a playlist link leads to a broken player. Some links, such as those with a trailing slash or a parameter whose name ends in "v", resolve to the wrong video or to none. A section whose link is missing or names no video keeps showing the previous section's video. The player should follow the section's link in all these cases, and stay empty when there is nothing to play. Video links that work today must still play the same video.

The weakness sits in `bind`, where `fullPath` becomes an embed URL. The present expression pulls out one string, `idStr`, and discards everything else. When the path contains "v=", it takes what follows the first such occurrence. Otherwise it takes whatever follows the last slash. In both cases it then cuts at the first "&" and the first "?". That is enough for a plain watch link or a short link, but an editor who picks a moment in a video has no way to make the section start there.

Take a path ending in `watch?v=abc&t=1m30s`. The split on "v=" leaves `abc&t=1m30s`, and `substringBefore("&")` reduces that to `abc`, so the WebView loads the embed page for `abc` with no start position. The link asked for second 90 and the viewer gets second 0. With the new handling, the same path yields the video id `abc` and a start of 90, and the embed URL ends in `abc?start=90`. The embedded player takes `start` and `end` as whole seconds, which is why `1m30s` has to be converted and cannot simply be copied across.

Playlist links fail in a different way. A path ending in `playlist?list=PL1` has no "v=", so the last piece after a slash is `playlist?list=PL1`, and cutting at "?" leaves `playlist`. The present code then asks the embed player for a video called `playlist`. The player does have a form for playlists, the `videoseries` segment with a `list` parameter, so the result for this input should end in `videoseries?list=PL1`.

The search for "v=" is also too loose, because it matches inside longer parameter names. For `watch?rv=old&v=new`, the first match lies inside `rv=`, so today's result is `old`. Matching whole parameter names gives `new`. A trailing slash causes a related failure: `abc/` has an empty last piece, so the embed URL ends right after its own slash and names no video. Choosing the last non-empty piece fixes that case.

I could patch each of these with another `substring` call in the same expression, but it already packs two strategies into one line, and times and playlists would make it unreadable. Instead, I want a small private class, `VideoLink`, that reads a link once and exposes the video id, the playlist id and the two times. A separate `buildEmbedUrl` then decides what the player is asked for. `bind` only connects the two, so reading links and choosing player parameters can change independently.

Android's `Uri` is the obvious alternative for the reading part. I prefer plain string splitting because the present code accepts more than well-formed addresses: a bare id such as `abc` works today and has to keep working. Splitting on "?", "&" and "#" together also tolerates a second "?" and reads a time written after "#", where a strict query parser would drop it. Lookup takes the first part that starts with the requested name and "=", so a repeated `v` still resolves to its first value, as it does now.

Once the path fallback looks for the last non-empty piece, it needs a limit. For a bare site address, that piece would be the host name, and for `watch` without an id it would be the page name. I therefore reject `watch`, `playlist`, `embed` and `videoseries`, and also any piece that contains a dot. YouTube ids use letters, digits, hyphens and underscores, so the dot rule costs no real video. It also covers a path that points to an ordinary image file, which today becomes a request for a video named after that file.

I deliberately do not check that an id has exactly eleven characters. That is the usual length, but a stricter rule could turn away a link that plays today, and this change should not narrow what editors can already use.

A link can carry both a video id and a `list`. Today such a link plays only the video, and I keep it that way: the playlist is used only when no video id is found. Passing `list` along as well would make sections that currently show one video continue into others, which nobody asked for. A playlist result does not carry the times either, since they describe a position within one video.

For times, one pattern covers `90`, `90s`, `1m30s` and `1h2m3s`. Folding the three groups with a factor of 60 gives seconds, so `1h2m3s` becomes 3723. Each group is limited to six digits and the arithmetic uses `Long`, so an absurd value cannot overflow. An unreadable time such as `soon`, or a zero, counts as no time and the video plays from the beginning. An end that is not later than the start is ignored as well, because it would describe an empty range.

The second half of the problem is the load condition. The present check requires `youtubeUrl != null`, so when a holder is rebound to a section with an empty path, neither `loadedUrl` nor the WebView changes, and the old section's video stays above the new section's products. Rejecting unusable links makes this null case more frequent, so it has to be handled here too. The simplest rule is to compare the wanted URL with `loadedUrl`, null included, and load `about:blank` when the new value is null.

That rule also behaves well at the edges. A fresh holder starts with `loadedUrl` at null, so a first bind without a video loads nothing. Rebinding the same link produces the same embed URL and leaves the running video alone. Two sections that use the same video with different start times now produce different URLs, so moving a holder from one to the other reloads the player at the right moment. The early return for a missing item is separate from all this, and I leave it as it is. Hiding the WebView would be another way to show nothing, but its effect depends on the layout, so a blank page is the safer choice.

`HomeExhibitAdapter` constructs the holder and casts to it, and neither the constructor nor `defaultIndex` changes, so that code needs nothing. The description at the top of the file and the comment on `loadedUrl` do need new wording, because null now also means that the WebView shows a blank page.

Tests should pin down the resulting URL for each kind of link: a bare id, a watch link, a short link with and without a trailing slash, the `rv` case, and a playlist with and without a video id. They should also cover the time formats, including zero and an end before the start. For the holder itself, the valuable sequence is a bind with a video, a bind with an empty path, and then the first video again. That should load the embed page, then the blank page, then the embed page once more, while two identical binds in a row should load only once.

@@ -2,9 +2,10 @@
  * Shows a home section that plays a YouTube video in a WebView above a grid of product items, and
  * logs analytics when an item is tapped. The constructor sets up the grid and its click callback,
  * applies cookie and WebView settings, and installs a chrome client, all once per holder. Each
- * bind turns the item's image path into an embed URL, loads it only when it differs from
- * `loadedUrl`, and then refreshes the product list. When the video goes fullscreen, the chrome
- * client hands the view to `clickListener`.
+ * bind turns the item's image path into an embed URL that keeps the link's start and end times or
+ * its playlist, loads it only when it differs from `loadedUrl`, and then refreshes the product
+ * list. A section without a playable link gets a blank page. When the video goes fullscreen, the
+ * chrome client hands the view to `clickListener`.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -33,11 +34,27 @@
 
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Holds the last embed URL loaded into the WebView, so rebinding the same section does not
-     * reload the page and restart the video.
+
+        private const val EMBED_BASE_URL = "https://www.youtube.com/embed/"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * Path segments that name a page or the player itself, never a video.
+         */
+        private val PAGE_SEGMENTS = setOf("watch", "playlist", "embed", "videoseries")
+
+        /**
+         * Matches times such as `90`, `90s`, `1m30s` and `1h2m3s`. The groups are hours, minutes
+         * and seconds, and each may be absent.
+         */
+        private val TIME_PATTERN = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+    }
+
+    /**
+     * Holds the embed URL the WebView currently shows, so rebinding the same section does not
+     * reload the page and restart the video. It is null before the first load and while the blank
+     * page is showing.
      */
     private var loadedUrl: String? = null
 
@@ -120,20 +137,7 @@
         // With no item, the video and product list from the previous bind stay on screen.
         val youtubeItem = youtube.item ?: return
 
-        val youtubeUrl = youtubeItem.image?.fullPath?.let { url ->
-            if (url.isEmpty()) return@let null
-            val idStr = (if (url.contains("v=")) Regex("v=").split(url, 2).last() else Regex("/").split(url).last())
-                .substringBefore("&").substringBefore("?")
-            "https://www.youtube.com/embed/$idStr"
-        }
-
-        if (youtubeUrl != null && loadedUrl != youtubeUrl) {
-            loadedUrl = youtubeUrl
-
-            binding.wvHomeTemplate16TypeYoutube.run {
-                loadUrl(youtubeUrl)
-            }
-        }
+        showVideo(youtubeItem.image?.fullPath?.let { link -> buildEmbedUrl(VideoLink(link)) })
         (binding.rvHomeTemplate16TypeYoutube.adapter as? HomeTemplate16TypeBAdapter)?.apply {
             // Clearing the list first makes the new list diff against an empty one, so every row
             // is rebound. `toList` copies the item list, so later changes to `itemList` do not
@@ -141,6 +145,34 @@
             submitList(null)
             submitList(youtubeItem.itemList?.toList())
         }
+    }
+
+    /**
+     * Loads `embedUrl` unless it is already showing. Null replaces the previous section's video
+     * with a blank page.
+     */
+    private fun showVideo(embedUrl: String?) {
+        if (loadedUrl == embedUrl) return
+        loadedUrl = embedUrl
+        binding.wvHomeTemplate16TypeYoutube.loadUrl(embedUrl ?: BLANK_PAGE_URL)
+    }
+
+    /**
+     * Returns the player URL for `link`, or null when it names neither a video nor a playlist. A
+     * link with both plays only the video.
+     */
+    private fun buildEmbedUrl(link: VideoLink): String? {
+        val videoId = link.videoId
+        if (videoId == null) {
+            val playlistId = link.playlistId ?: return null
+            return "${EMBED_BASE_URL}videoseries?list=$playlistId"
+        }
+        val params = listOfNotNull(
+            link.startSeconds?.let { "start=$it" },
+            link.endSeconds?.let { "end=$it" }
+        )
+        val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        return EMBED_BASE_URL + videoId + query
     }
 
     /**
@@ -176,4 +208,41 @@
             clickListener.onCustomViewShown(view, callback)
         }
     }
+
+    /**
+     * Reads what a YouTube link asks for. Accepts watch, short, embed and playlist links as well
+     * as a bare video id.
+     */
+    private class VideoLink(link: String) {
+
+        // The first part is the address; the others are parameters from the query or the fragment.
+        private val parts = link.split("?", "&", "#")
+
+        // Without a `v` parameter the id is the last path segment. A segment with a dot is a host
+        // or a file name, not an id.
+        val videoId: String? = parameter("v")
+            ?: parts.first().split("/").lastOrNull { it.isNotEmpty() }
+                ?.takeIf { it !in PAGE_SEGMENTS && !it.contains(".") }
+
+        val playlistId: String? = parameter("list")
+
+        val startSeconds: Long? = (parameter("t") ?: parameter("start"))?.let { toSeconds(it) }
+
+        // An end that is not after the start is ignored.
+        val endSeconds: Long? = parameter("end")?.let { toSeconds(it) }
+            ?.takeIf { it > (startSeconds ?: 0L) }
+
+        private fun parameter(name: String): String? =
+            parts.firstOrNull { it.startsWith("$name=") }?.substringAfter("=")?.ifEmpty { null }
+
+        /**
+         * Returns null for zero and for text that is not a time.
+         */
+        private fun toSeconds(time: String): Long? {
+            val match = TIME_PATTERN.matchEntire(time) ?: return null
+            return match.groupValues.drop(1)
+                .fold(0L) { total, unit -> total * 60 + (unit.toLongOrNull() ?: 0L) }
+                .takeIf { it > 0L }
+        }
+    }
 }
